When the stored ad settings record for a position cannot be parsed, the new settings for that position are never written, so the bad record blocks every later save as well. New settings should still be saved, with the counters starting from their defaults. Failed parses, saves and removals should be logged with the position concerned, and a rejected write must not be logged like a successful one.

savePositionAdsInfo reads the old record, parses it, copies its counters and writes the merged result, all inside one try block. Parsing the old JSON is therefore a precondition for writing the new JSON. If fromJson throws, which it probably does on malformed text, control jumps to the catch, the stack trace is printed and mmkv.encode is never reached. The bad string stays under its key, so the next save of that position fails in the same way, and nothing in this function ever repairs it.

The old record only supplies adsShowTimes, adsClickTimes, the can-show flag and adsShowTimeFlag. Losing them is acceptable when the record is unreadable, because the function already handles a missing record by keeping the defaults of a new PositionAdsInfo. So I give the parse its own try block and leave oldAdsInfo null on failure, which reuses the existing null branch. Deleting the bad key first would also work, but it is needless, since encode overwrites the same key. I keep the decodeString call in the outer block: if the store itself cannot be read, treating that as a missing record could overwrite good counters.

Take a stored value cut off as {"adsId": while new settings arrive for the position. Under the present lines the parse throws, the new ad id is not stored and the truncated text remains. Under the new lines the parse failure is logged, the counters keep their defaults and the full new JSON replaces the truncated text. For a valid record with adsShowTimes at 3, both versions carry the 3 over and store it, and the log text for that save is unchanged.

The reporting has two further gaps. MMKV's encode returns a Boolean, and the present code ignores it, so a write that returns false still produces the same log line as a stored one. I branch on that result and log the refusal separately. The catch blocks for saving and for removing an unused key only print a stack trace, which does not say which position was involved, so I add a log line with the position number to each. I use the number and not positionKey there, because positionKey is itself called inside those try blocks and could be what failed. The exceptions are still swallowed, which matters because AdInitializer calls updateAdsPositions directly and probably relies on one bad position not stopping the rest. The function's comment has to describe the new treatment of unreadable records.

A test should store malformed JSON under a position's key, save new settings and check that the stored record now parses, holds the new ad id and has default counters. A second test should start from a valid record with non-default counters and check that they survive, so that the fallback never applies to readable data. If the store can be faked, a third should make encode return false and check that the success line is not logged.

@@ -20,7 +20,8 @@
     /**
      * Ids and limits come from adsInfo, while the show and click counters, the can-show flag and
      * adsShowTimeFlag are carried over from the stored record, so re-saving a position keeps its
-     * progress; any exception is printed and swallowed.
+     * progress. A stored record that cannot be parsed is treated as missing, so the new settings
+     * are still saved. Failures are logged with the position and swallowed.
      */
     fun savePositionAdsInfo(adsInfo: SAdInfo, adsPosition: Int, adsType: Int) {
         var positionAdsInfo = PositionAdsInfo()
@@ -34,8 +35,16 @@
         try {
             var mmkv = MMKV.mmkvWithID("position_admob_ads_settings")
             var json=mmkv.decodeString(AdConstants.AdPosition.positionKey(adsPosition))
-            var oldAdsInfo = JsonConverter().fromJson<PositionAdsInfo>(json, PositionAdsInfo::class.java)
-            // Without a stored record, the counters keep the defaults of a new PositionAdsInfo.
+            var oldAdsInfo: PositionAdsInfo? = null
+            // Guarded on its own: an unreadable record must not block the save that replaces it.
+            try {
+                oldAdsInfo = JsonConverter().fromJson<PositionAdsInfo>(json, PositionAdsInfo::class.java)
+            } catch (e: Exception) {
+                Logger.log("-----position " + adsPosition + " --- stored record unreadable, counters reset: " + e, "ADS_POSITION_CONFIG")
+                e.printStackTrace()
+            }
+            // Without a readable stored record, the counters keep the defaults of a new
+            // PositionAdsInfo.
             if (oldAdsInfo != null) {
                 positionAdsInfo.adsShowTimes = oldAdsInfo.adsShowTimes
                 positionAdsInfo.adsClickTimes = oldAdsInfo.adsClickTimes
@@ -43,9 +52,14 @@
                 positionAdsInfo.adsShowTimeFlag = oldAdsInfo.adsShowTimeFlag
             }
             var json2= JsonConverter().toJson(positionAdsInfo)
-            mmkv.encode(AdConstants.AdPosition.positionKey(adsPosition), json2)
-            Logger.log("-----" + AdConstants.AdPosition.positionKey(adsPosition) + " --- " + json2, "ADS_POSITION_CONFIG")
+            // encode reports a rejected write by returning false, not by throwing.
+            if (mmkv.encode(AdConstants.AdPosition.positionKey(adsPosition), json2)) {
+                Logger.log("-----" + AdConstants.AdPosition.positionKey(adsPosition) + " --- " + json2, "ADS_POSITION_CONFIG")
+            } else {
+                Logger.log("-----position " + adsPosition + " --- not saved, write rejected: " + json2, "ADS_POSITION_CONFIG")
+            }
         } catch (e: Exception) {
+            Logger.log("-----position " + adsPosition + " --- not saved: " + e, "ADS_POSITION_CONFIG")
             e.printStackTrace()
         }
 
@@ -122,6 +136,7 @@
             try {
                 mmkv.remove(AdConstants.AdPosition.positionKey(unUsedPosition))
             } catch (e: Exception) {
+                Logger.log("-----position " + unUsedPosition + " --- not removed: " + e, "ADS_POSITION_CONFIG")
                 e.printStackTrace()
             }
 
